IriMinting turns source ids into IRIs, but nothing turns a minted IRI back into what it stands for. Anyone holding an IRI from a converted graph has to take it apart and undo the percent-encoding by hand. For an IRI minted for an element, relationship, view, decision, node or link, we want to get its kind and original id, plus the view's id for a node or link. Any other IRI, including another model's, must give no answer rather than a guess. Minted IRIs must stay exactly as they are.

The minting runs in one direction only. The private `iri` helper puts `root` in front of a path, and `encode` writes every byte that is not an ASCII letter, an ASCII digit or one of `-._~` as `%` and two uppercase hex digits. That loses nothing for ordinary ids, yet the class has no way to go back. A decision with id `7/a b` gets the path `decision/7%2Fa%20b` under `root`. To get from that IRI to the decision, a caller must know the root, the kind segment and the escaping rule, all of which are this class's business.

I add `sourceOf(iri)`, which returns a small `MintedSource` with `kind`, `id` and an optional `viewId`. It belongs on the instance because only the instance knows `root`, and an IRI without that prefix belongs to another base, notation or model. The alternative is a map filled while minting, but it would know only the IRIs this instance has already produced. It would be useless for an IRI read back from an output file. Parsing the text needs no state, and it works because an id can never contain a raw slash once it is encoded. Splitting on `/` therefore always falls on the segment boundaries.

Two shapes carry a source id. Two segments, with the first in `ID_KINDS`, are an element, relationship, view or decision. Four segments that start with `view` and have `node` or `link` third are something drawn in a view, and there the view's id matters as much as the drawn id. The emitter mints nodes and links from a view IRI plus an element or relationship id, so the same element can probably have a node in several views. Everything else returns null. That includes the rationale document, whose path is `decision/`, the encoded id and then `/rationale`: three segments, and a document rather than the decision itself.

Decoding has to be strict. `URLDecoder` is tempting, but it follows form encoding and would turn `+` into a space. The private `decode` collects bytes, because one character may span several escapes: `é` is `%C3%A9`. It then accepts the result only if `encode` gives back exactly the same segment. That single comparison rejects lowercase escapes, cut-off escapes, invalid UTF-8 and raw characters that `encode` would have escaped, without a separate check for each. An escape whose digits do not parse as hex returns null earlier.

With the present code, the decision above yields its IRI and there the trail ends. With the new code, `sourceOf(mint.decisionIri("7/a b"))` gives kind `decision`, id `7/a b` and a null `viewId`. The same root followed by `decision/7%2fa%20b` gives null, since `encode` writes `%2F` and this class never mints that spelling. An empty id also survives, because the empty last segment decodes to an empty string. One limit remains: an id with an unpaired surrogate already becomes `?` when converted to UTF-8, so it comes back as `?`.

The body of `encode` and the `iri` helper keep their behaviour, so the emitter and the provenance code get the same IRIs as today. The header comment should also say that ids can be read back. Tests should pin the round trip for each of the six kinds, using ids with a slash, a space, a percent sign and a non-ASCII letter, and should check `viewId` for nodes and links. They should also pin null for another model's IRI, a graph IRI, a rationale IRI and a lowercase escape.

@@ -1,7 +1,8 @@
 /*
  * Mints the IRIs of one converted model: every IRI sits under the base IRI, the notation slug and
  * the model id, then a segment naming its kind, so different kinds never share an IRI and the
- * same input always yields the same IRIs. Ids are percent-encoded, so any id is a valid segment.
+ * same input always yields the same IRIs. Ids are percent-encoded, so any id is a valid segment
+ * and can be read back from the IRI that was minted for it.
  */
 package archi.linked.converter.core
 
@@ -43,6 +44,27 @@
     /** The document holding a decision's text. */
     fun decisionRationaleIri(id: String): IRI = iri("decision/" + encode(id) + "/rationale")
 
+    /** What a minted IRI stands for: its [kind] segment, the source [id] and, for a node or link, the [viewId]. */
+    data class MintedSource(val kind: String, val id: String, val viewId: String? = null)
+
+    /**
+     * The element, relationship, view, decision, node or link that [iri] is minted for. Null for any
+     * other IRI, such as one of another model, a named graph or a documentation section.
+     */
+    fun sourceOf(iri: IRI): MintedSource? {
+        val text = iri.stringValue()
+        if (!text.startsWith(root)) return null
+        val segments = text.removePrefix(root).split('/')
+        return when {
+            segments.size == 2 && segments[0] in ID_KINDS -> decode(segments[1])?.let { MintedSource(segments[0], it) }
+            segments.size == 4 && segments[0] == "view" && segments[2] in DRAWN_KINDS -> {
+                val viewId = decode(segments[1]) ?: return null
+                decode(segments[3])?.let { MintedSource(segments[2], it, viewId) }
+            }
+            else -> null
+        }
+    }
+
     private fun iri(path: String): IRI = vf.createIRI(root + path)
 
     companion object {
@@ -54,5 +76,22 @@
                 else append('%').append("%02X".format(c))
             }
         }
+
+        private val ID_KINDS = setOf("element", "relationship", "view", "decision")
+        private val DRAWN_KINDS = setOf("node", "link")
+
+        /** The text that [encode] turns into [segment], or null when [encode] never yields [segment]. */
+        private fun decode(segment: String): String? {
+            val bytes = ByteArray(segment.length)
+            var size = 0
+            var i = 0
+            while (i < segment.length) {
+                val escaped = segment[i] == '%'
+                val value = if (escaped) segment.drop(i + 1).take(2).toIntOrNull(16) else segment[i].code
+                bytes[size++] = (value ?: return null).toByte()
+                i += if (escaped) 3 else 1
+            }
+            return bytes.decodeToString(0, size).takeIf { encode(it) == segment }
+        }
     }
 }
